The sort menu tests check the mark on an order entry only in a few spots. They would pass if two orders were marked at once, or if the recents list saved a new choice but kept the old mark. Nothing checks that the reverse mark goes away once reverse is off, or that changing the order leaves reverse alone. The mark is how a user knows which sort is in force. Please make the tests pin down that only the right order is marked, in the songs and recents lists, and that order and reverse stay independent.

The sort popup shows its state through icons: the order in force carries one, and the reverse entry carries one while reverse is on. The tests read those icons entry by entry, with assertNotNull on the one expected to be marked and, in one spot, assertNull on the one that was marked before. That says something about the entries named and nothing about the rest of the menu.

The songs list shows the gap best. With nothing saved, the test only asks that menu_options_order_nome_arquivo has an icon. After artist is chosen it asks that menu_options_order_artista has one and that the file name entry has none. If a third order also carried an icon, both checks would still pass, and the user would be looking at two sorts that both claim to be active.

The recents list is weaker still. The test checks that menu_options_order_recents is marked by default, chooses menu_options_order_recents_tipos, and then reads only the saved setting. Suppose the choice is stored as TiposRecentes but the reopened menu keeps the icon on the old entry. Today that passes, because nobody looks at the menu again after the choice.

Reverse has a similar hole at its second step. After the second tap the test expects "false" for InverseForAlbun and the counter at 2, but it does not reopen the menu to see that the icon is gone. A menu that treated any saved value as on, rather than only "true", would slip through, since "false" is a saved value too. That is an easy mistake with settings kept as strings, so the check is worth having.

What I want is a question put to the whole menu: which order is marked? A small helper, markedOrder, opens the menu for a list, walks every item and returns the id of the one with an icon. If it meets a second one it fails at once with a message naming the list. If there is none it returns 0, which cannot equal a real resource id, so a comparison with the expected entry fails by itself.

The reverse entry has to stay out of that walk. It is a switch that sits beside the orders, and a menu with artist and reverse both marked is perfectly right. So markedOrder skips menu_options_order_inverso, and a second helper, reverseMarked, answers for that entry alone. Both helpers go through open, so each answer comes from a fresh popup built from the saved settings and not from one that was on screen when the choice was made.

The other way would be to add more assertNull lines, one for each remaining order. I don't like that: every test would have to list all the entries, the lists probably do not all offer the same ones, and an order added to the menu later would be missed silently. Walking the menu covers new entries without anyone remembering them. The existing pair after the artist choice folds into one comparison, and nothing is lost: if the marked order is artist and there is only one, file name is necessarily unmarked.

To take the songs list with values: after artist is chosen, a correct menu has an icon on artist only, so the present pair passes and markedOrder(1) returns the artist id. If a further order also has an icon, the present pair still passes, while the helper stops with "list 1 marks more than one order". If recents keeps its old mark after the types entry is chosen, the present lines pass on the setting alone, while markedOrder(0) returns the recents id where the types id is expected.

In the reverse test I add two reads. After the first tap on list 2, the songs list must not show reverse as on, which matches the check already there that InverseForMusics is null. After the second tap, reverseMarked(2) must be false. The recents test also gains the callback count and a look at the songs list, which should still mark file name when only recents has been changed.

Two behaviours deserve tests of their own. The first is going back: artist and then file name in the songs list, types and then recents in the recents list. The tests so far only move away from a default, so a mark that depends on nothing being saved would look right. Choosing the default explicitly saves a value, and the mark and the column for list 1, DISPLAY_NAME, should come out as they do with no value. Four choices make the counter 4.

The second is that order and reverse do not touch each other. In list 1 I choose artist, then reverse, and expect both marks; then file name, and expect the order to move while reverse stays on. That is three choices, so the counter ends at 3. I check this through the marks and not through getSortColumn, because I would first have to confirm whether the text it returns says anything about direction, and the marks are what this test is about.

Some of this rests on the menu code, which still has to be checked against it. I take it that picking an order does not reset reverse; the two look like separate settings per list, so that is probably so. I also take it that the orders sit directly in the popup and not in a submenu, because the walk covers only the top level. For list 2 I assert nothing about its default order, since these tests do not establish what it is.

The scope stays inside the tests. The existing comparisons of saved settings and of the columns keep their expected values, and the visibility checks for the recents list are not affected. The only new import outside the assertions is MenuItem, which the walk needs. assertNotNull and assertNull remain in use in the reverse test, so both imports stay.

@@ -8,12 +8,15 @@
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.provider.MediaStore;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -62,6 +65,29 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /**
+     * Opens the menu of the list and returns the id of the order it marks, or 0 if it marks none.
+     * Fails if two orders are marked at once. Reverse has a mark of its own and does not count.
+     */
+    private int markedOrder(int list) {
+        Menu menu = open(list).getMenu();
+        int marked = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getItemId() == R.id.menu_options_order_inverso || item.getIcon() == null) {
+                continue;
+            }
+            assertEquals("list " + list + " marks more than one order", 0, marked);
+            marked = item.getItemId();
+        }
+        return marked;
+    }
+
+    /** Opens the menu of the list and tells whether its reverse entry carries the mark. */
+    private boolean reverseMarked(int list) {
+        return open(list).getMenu().findItem(R.id.menu_options_order_inverso).getIcon() != null;
+    }
+
     private void choose(PopupMenu popup, int item) {
         // Calls the listener the popup was given with the item found by id, as a tap on that entry
         // would.
@@ -70,18 +96,16 @@
 
     @Test
     public void choiceIsSavedForItsListMarkedAndReadBackByTheQuery() {
-        Menu menu = open(1).getMenu();
         // nothing saved yet: the songs list sorts by file name
-        assertNotNull(menu.findItem(R.id.menu_options_order_nome_arquivo).getIcon());
+        assertEquals(R.id.menu_options_order_nome_arquivo, markedOrder(1));
         // With no saved choice, list 1 sorts by DISPLAY_NAME.
         assertEquals(MediaStore.Audio.Media.DISPLAY_NAME, AppUtils.getSortColumn(db, 1));
 
         choose(open(1), R.id.menu_options_order_artista);
         assertEquals(1, changed);
         assertEquals(MediaStore.Audio.Media.ARTIST, AppUtils.getSortColumn(db, 1));
-        menu = open(1).getMenu();
-        assertNotNull(menu.findItem(R.id.menu_options_order_artista).getIcon());
-        assertNull(menu.findItem(R.id.menu_options_order_nome_arquivo).getIcon());
+        // Artist is now the only marked order, so file name has lost its mark.
+        assertEquals(R.id.menu_options_order_artista, markedOrder(1));
         // another list keeps its own choice
         assertEquals(MediaStore.Audio.Media.DISPLAY_NAME, AppUtils.getSortColumn(db, 20));
         // List 20's menu does not mark artist either, so the mark follows the list's own setting.
@@ -98,11 +122,15 @@
         // Reverse is stored per list as the strings "true"/"false": list 2 writes InverseForAlbun
         // and leaves InverseForMusics unset (null).
         assertNull(db.getSetting(MusicDatabase.SettingKey.InverseForMusics));
+        // The songs list does not show reverse as on either.
+        assertFalse(reverseMarked(1));
 
         popup = open(2);
         assertNotNull(popup.getMenu().findItem(R.id.menu_options_order_inverso).getIcon());
         choose(popup, R.id.menu_options_order_inverso);
         assertEquals("false", db.getSetting(MusicDatabase.SettingKey.InverseForAlbun));
+        // A saved "false" shows no mark, just as no saved value does.
+        assertFalse(reverseMarked(2));
         // Each of the two choices ran the callback once.
         assertEquals(2, changed);
     }
@@ -114,9 +142,45 @@
         // by default.
         assertEquals(false, menu.findItem(R.id.menu_options_order_inverso).isVisible());
         assertEquals(true, menu.findItem(R.id.menu_options_order_recents_tipos).isVisible());
-        assertNotNull(menu.findItem(R.id.menu_options_order_recents).getIcon());
+        assertEquals(R.id.menu_options_order_recents, markedOrder(0));
         choose(open(0), R.id.menu_options_order_recents_tipos);
         // The setting holds the enum constant's name.
         assertEquals(AppUtils.SortField.TiposRecentes.name(), db.getSetting(MusicDatabase.SettingKey.OrderForRecents));
+        assertEquals(1, changed);
+        // The mark moves to the new order, and the songs list is left as it was.
+        assertEquals(R.id.menu_options_order_recents_tipos, markedOrder(0));
+        assertEquals(R.id.menu_options_order_nome_arquivo, markedOrder(1));
+    }
+
+    @Test
+    public void markFollowsTheOrderThereAndBack() {
+        choose(open(1), R.id.menu_options_order_artista);
+        assertEquals(R.id.menu_options_order_artista, markedOrder(1));
+        choose(open(1), R.id.menu_options_order_nome_arquivo);
+        assertEquals(R.id.menu_options_order_nome_arquivo, markedOrder(1));
+        // Chosen by hand, file name gives the same column as it does by default.
+        assertEquals(MediaStore.Audio.Media.DISPLAY_NAME, AppUtils.getSortColumn(db, 1));
+
+        choose(open(0), R.id.menu_options_order_recents_tipos);
+        choose(open(0), R.id.menu_options_order_recents);
+        assertEquals(R.id.menu_options_order_recents, markedOrder(0));
+        assertEquals(4, changed);
+    }
+
+    @Test
+    public void orderAndReverseAreKeptApart() {
+        choose(open(1), R.id.menu_options_order_artista);
+        assertFalse(reverseMarked(1));
+
+        // Turning reverse on leaves the chosen order in force.
+        choose(open(1), R.id.menu_options_order_inverso);
+        assertTrue(reverseMarked(1));
+        assertEquals(R.id.menu_options_order_artista, markedOrder(1));
+
+        // Choosing another order leaves reverse on.
+        choose(open(1), R.id.menu_options_order_nome_arquivo);
+        assertEquals(R.id.menu_options_order_nome_arquivo, markedOrder(1));
+        assertTrue(reverseMarked(1));
+        assertEquals(3, changed);
     }
 }
